The test helpers can finish on a callback that does not belong to the step they wait for. load() ends as soon as behavior.calls holds any onAdLoaded or final onError(, even one left by an earlier load, so it works only when a test clears the list first. Two tests tap Close without waiting for onAdClosed, so that callback can land after the list is cleared, or while the next load is running. The helpers should wait only for the outcome of their own call. Each closed ad should be fully closed before the test goes on. The typed-answer flow should also catch a reward that arrives late.

The helpers in this test class all work the same way. Each makes one SDK call and then pumps through host.waitFor until a condition on behavior.calls holds. For initialize() that is safe, because it clears behavior.calls before it calls. load() does not clear. Its condition is behavior.calls.stream().anyMatch(...) over the whole list, so any onAdLoaded, or any onError( that is not CONCURRENT, recorded earlier in the test satisfies it before the new load has done anything.

Today every test avoids this by calling behavior.calls.clear() before each load() that follows an earlier outcome. That is a rule the helper does not enforce, and nothing says so where load() is defined. A test that loads a second ad and keeps the earlier callbacks for its assertion gets a helper that returns at once. Its assertions then run against a half-finished load.

The second weakness is closing. showAdPlaysTheAdRewardsTheRightAnswerAndFiresTrackers taps Close and then waits with host.waitFor(() -> behavior.calls.contains("onAdClosed")). The test itself treats onAdClosed as something that may come in a later pass. typeAnswers and showBeforeLoadReloadsAndTheDailyCapStopsLoads only tap Close and carry on. In showBeforeLoad the very next lines are behavior.calls.clear() and load(). If onAdClosed is still queued, it is delivered during load's pumping, after the clear. The list then becomes something like onAdClosed, onError, onError(DEVICE_CAP_ACHIEVED) rather than the two entries the assertion expects. The cap check may also run before the shown ad is fully closed, which probably makes the DEVICE_CAP_ACHIEVED outcome depend on timing. In typeAnswers the second round's load starts while the first ad may still be closing. The final Close of the test is never awaited at all, so the test ends with work still queued.

The fix for load() is to remember behavior.calls.size() before calling loadAd. The wait then only looks at entries from that index on, with stream().skip(from). The condition stays the same: onAdLoaded, or an onError( entry without CONCURRENT. The bare "onError" entry still does not match, because it lacks the parenthesis. loadAdLoadsOnceAtATimeWithTheDeviceLocation still behaves as before. Its bare loadAd runs first, then load() takes its mark. The refused second call adds onError and onError(CONCURRENT_LOAD_AD), which do not match. The first load's onAdLoaded arrives after the mark, as the expected order in that test shows, and ends the wait.

I considered making load() clear the list itself, the way initialize() does. That would break loadAdLoadsOnceAtATimeWithTheDeviceLocation and aLoadThatThrowsLeavesTheNextLoadFree, which assert lists that start with onInitialized from the earlier initialize. It would also hide earlier callbacks a test may want to compare. Tracking a start index keeps every existing assertion exactly as it is. It only changes when the helper stops waiting.

For closing I want one helper, close(screen), used everywhere Close is tapped. It takes the same kind of mark, taps Close and waits until onAdClosed appears after the mark. In showAdPlays it replaces the tap and the inline wait, and behaves the same there. In showBeforeLoad and typeAnswers it adds the wait that is missing today. The mark matters in typeAnswers too. On a second pass through that helper the list is cleared before load(), but a plain contains check would still be wrong in any test that closes two ads without clearing.

I leave show() alone. Its single pass is there so WEService has launched the screen that host.adScreen() builds. onAdOpened is probably emitted while that screen is being built, so a wait for it before adScreen() could hang. The same goes for initialize(). It already clears first, and the bare initialize("") call before it is a deliberate check that an empty URL does not block the next call.

typeAnswers has a related gap. After the wrong answer it runs one pass and asserts that onRewarded is absent. If checking the wrong answer takes longer than that pass, its reward would land later, and the wait for the right answer would accept it. The test would then pass even though the wrong text was rewarded. Once close has returned, I assert that onRewarded occurs exactly once with Collections.frequency, which needs a java.util.Collections import. I also assert that onAdClosed is the last entry and that isAdAvailable() is false, matching what showAdPlays already checks after its close. In showBeforeLoad I add the same last-entry check before the clear, so the list being cleared is known to hold the close.

To pin the load() fix I add a test that loads, shows, closes and loads again without clearing. It takes the list size before the second load and compares the sublist from that index with onAdOpportunityExists, onAdLoaded. It then asserts that an ad is available. With the present helper, the onAdLoaded from the first load is already in the list, so load() returns at once and the sublist is empty or partial. With the start index, the helper waits until the second onAdLoaded arrives after the mark, and the sublist holds exactly those two entries. The test relies on the default device cap allowing a second ad, as typeAnswers already does when it loads twice in one test.

The header comment describes the helpers as initialize, load and show that wait for the outcome or one pass. It needs to name close and say that load and close count only callbacks recorded after their own call. The typeAnswers comment also has to say that Close now waits for onAdClosed before the helper returns.

No existing check is dropped or loosened. Every assertion on an exact list keeps its expected contents. showAdPlays still asserts isAdAvailable() false right after the close, and its final ten-entry list is unchanged. The new checks only add conditions: one onRewarded per typed ad, onAdClosed last after each close, and the second-load test.

@@ -1,11 +1,13 @@
 /*
  * Runs ZedoWatchAndEngage's publisher API end to end under Robolectric against StubAdServer:
  * initialize with a config URL, loadAd, showAd, answering the ad, and tracker firing by alarm. The
- * helpers initialize, load and show each make one call and then pump the SDK through SdkHost until
- * the Recorder shows the outcome or one pass has run. The assertions then compare the exact order
- * of callbacks in behavior.calls. Tests set DefaultManager's static fields such as tagURL directly
- * to steer the next call. The SdkHost built before each test resets part of that state, and
- * teardown also clears currentLocation.
+ * helpers initialize, load, show and close each make one call and then pump the SDK through
+ * SdkHost until the Recorder shows the outcome or one pass has run. load and close count only the
+ * callbacks recorded after their own call, so an outcome an earlier step left in behavior.calls
+ * never ends the wait early, and close returns only once onAdClosed is in. The assertions then
+ * compare the exact order of callbacks in behavior.calls. Tests set DefaultManager's static fields
+ * such as tagURL directly to steer the next call. The SdkHost built before each test resets part
+ * of that state, and teardown also clears currentLocation.
  */
 package com.garlalin.watchandengagesdk;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import adserver.StubAdServer;
@@ -74,10 +77,13 @@
     }
 
     private void load() throws InterruptedException {
+        // Only entries recorded after this call count, so an onAdLoaded or onError( left by an
+        // earlier load cannot end the wait before this load has an outcome.
+        int from = behavior.calls.size();
         ZedoWatchAndEngage.loadAd(activity);
         // A load is over at onAdLoaded or at any onError( entry except CONCURRENT_LOAD_AD. That
         // error marks a second load refused while the first runs, and it does not end the first.
-        host.waitFor(() -> behavior.calls.stream().anyMatch(call -> call.equals("onAdLoaded")
+        host.waitFor(() -> behavior.calls.stream().skip(from).anyMatch(call -> call.equals("onAdLoaded")
                 || call.startsWith("onError(") && !call.contains("CONCURRENT")));
     }
 
@@ -87,6 +93,15 @@
         // screen adScreen builds.
         host.waitFor(() -> true);
         return host.adScreen();
+    }
+
+    private void close(WatchAndEngageActivity screen) throws InterruptedException {
+        // Tapping Close ends the screen, but onAdClosed may come in a later pass. Waiting for it
+        // here keeps it out of a list the test clears next, and lets the next load start only
+        // after the ad is closed.
+        int from = behavior.calls.size();
+        SdkHost.tap(screen, "Close");
+        host.waitFor(() -> behavior.calls.stream().skip(from).anyMatch("onAdClosed"::equals));
     }
 
     @Test
@@ -155,8 +170,7 @@
         // onAdClicked and onAdLeftApplication.
         SdkHost.tap(screen, "Visit Paris");
         assertEquals(server.baseUrl() + "/landing", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
-        SdkHost.tap(screen, "Close");
-        host.waitFor(() -> behavior.calls.contains("onAdClosed"));
+        close(screen);
         assertFalse(ZedoWatchAndEngage.isAdAvailable());
 
         assertEquals(List.of("onInitialized", "onAdOpportunityExists", "onAdLoaded", "onAdOpened", "onVideoStarted",
@@ -174,7 +188,8 @@
 
     private void typeAnswers(String tag, String wrong, String right) throws InterruptedException {
         // Points the next load at another tag by setting tagURL directly. The wrong text must give
-        // no reward and the right one must, before Close ends the screen.
+        // no reward and the right one must, and Close must end the screen with onAdClosed before
+        // this helper returns.
         DefaultManager.tagURL = server.baseUrl() + tag;
         behavior.calls.clear();
         load();
@@ -190,7 +205,12 @@
         answer.setText(right);
         SdkHost.tap(screen, "Submit");
         host.waitFor(() -> behavior.calls.contains("onRewarded"));
-        SdkHost.tap(screen, "Close");
+        close(screen);
+        // A reward the wrong answer earned late would show as a second onRewarded, and every
+        // callback of this ad must be in before the next tag is loaded.
+        assertEquals(1, Collections.frequency(behavior.calls, "onRewarded"));
+        assertEquals("onAdClosed", behavior.calls.get(behavior.calls.size() - 1));
+        assertFalse(ZedoWatchAndEngage.isAdAvailable());
     }
 
     @Test
@@ -215,7 +235,10 @@
         host.waitFor(() -> behavior.calls.contains("onAdLoaded"));
         assertEquals(List.of("onInitialized", "onError", "onError(NO_AD)", "onAdOpportunityExists", "onAdLoaded"), behavior.calls);
 
-        SdkHost.tap(show(), "Close");
+        // The close must be complete before the list is cleared, or a late onAdClosed would land
+        // in the list the capped load is checked against.
+        close(show());
+        assertEquals("onAdClosed", behavior.calls.get(behavior.calls.size() - 1));
         behavior.calls.clear();
         load();
         assertEquals(List.of("onError", "onError(DEVICE_CAP_ACHIEVED)"), behavior.calls);
@@ -246,6 +269,19 @@
         behavior.calls.clear();
         load();
         assertEquals(List.of("onAdOpportunityExists", "onAdLoaded"), behavior.calls);
+    }
+
+    @Test
+    public void aSecondLoadWaitsForItsOwnOutcome() throws Exception {
+        initialize("/config.json");
+        load();
+        close(show());
+        // behavior.calls is not cleared, so onAdLoaded from the first load is still in it. The
+        // second load must still wait until its own onAdLoaded comes.
+        int from = behavior.calls.size();
+        load();
+        assertEquals(List.of("onAdOpportunityExists", "onAdLoaded"), behavior.calls.subList(from, behavior.calls.size()));
+        assertTrue(ZedoWatchAndEngage.isAdAvailable());
     }
 
     @Test
